Every call in the service package API spells out its full request path and the same JSON content type header by hand. The shared path prefix and the header text are therefore repeated on all nine calls. A slip in any one of them still compiles and only shows up as a failing request at run time. Code outside the interface that needs to recognise one of these endpoints has to retype the path too. Keep the endpoint paths and the header in one place, with the paths available to other code. Requests on the wire and all method signatures must stay exactly as they are.

ServicePackageService declares nine suspend functions, and each one carries two literals: the path in `@POST` and the header in `@Headers`. The header text, `Content-Type:application/json`, is identical on all nine. The paths all begin with `servicePackage/`, three of them continue with `org/` and two with `user/`. None of that structure is expressed anywhere; it exists only because the same characters have been typed the same way each time.

The cost is that the compiler cannot help. If somebody adds a tenth call and types `servicePakage/org/getList`, or drops the colon from the header, the Kotlin is still valid. The path mistake only comes to light when a request goes to an address the server does not know, and the header mistake when Retrofit parses the annotation on first use. The second cost is that the paths have no name. An interceptor, a fake server in a test or a piece of diagnostics that wants to single out, say, the statistics call has to repeat `servicePackage/org/getStat` and hope that the two copies stay in step.

I put the strings in a companion object at the top of the interface. The header becomes one private constant, `JSON_CONTENT_TYPE`. The prefixes become `ROOT`, `ORG_ROOT` and `USER_ROOT`, also private, since nobody outside needs a bare prefix. The nine full paths become public constants, grouped the way the server groups them: the package itself, the organisation side and the user side. The annotations then refer to these names, and a misspelt name is a compile error instead of a failed request.

Annotation arguments must be compile-time constants, which is why everything is `const val`. A string template made only of other constants is itself a constant expression in Kotlin, so `"$ORG_ROOT/getStat"` is allowed both as a `const val` initialiser and, through the constant, inside `@POST`. The compiler folds it to the finished string, so Retrofit reads the same annotation value as before and nothing is assembled at run time.

Two examples show this. For `getOrgServicePackageInfo` the path today is the literal `servicePackage/getInfo`; with the constants, `PATH_GET_INFO` is `$ROOT/getInfo`, which folds to `servicePackage/getInfo`. For `updateUserServicePackages` the path today is `servicePackage/user/updateList`; `USER_ROOT` folds to `servicePackage/user` and `PATH_USER_UPDATE_LIST` to `servicePackage/user/updateList`. None of the constants starts with a slash, and that matters: Retrofit resolves a leading slash against the host root rather than against the base URL, so a stray one could silently change the address.

I considered splitting the interface into a parent per group, since the organisation and user calls form natural families. Retrofit has traditionally refused service interfaces that extend other interfaces, and a split would also force callers to hold several services. The repository obtains this one by passing `ServicePackageService::class.java` to the Retrofit client, so it should stay a single flat interface. A companion object fits that: it is a nested class plus a static field, not a supertype and not an extra abstract method, so the proxy that Retrofit creates has the same functions to implement.

Dropping the `@Headers` lines altogether is also tempting, because a JSON converter normally sets a content type on the body by itself. I leave them in. The converter's own value often includes a charset, and an explicit header replaces it, so removing the annotation could change what the server receives. Naming the header once gets rid of the repetition without touching that question.

There are other uneven spots in these declarations. Deleting a package and fetching the statistics take a bare `Map<String, String>`, and three calls return `BaseResponse<Nothing>` while the user update returns `BaseResponse<Any?>`. Typing the maps would need the key names the server expects, which the declarations do not give, and changing a return type could break code that spells it out. Both are separate matters, so parameters and results keep their present types.

For callers nothing changes except that the nine `PATH_` constants become available as members of the interface. The repository calls `getUserServicePackages`, `getOrgServicePackageInfo`, `getOrgServicePackageList` and `updateUserServicePackages` with a body, and those functions keep their names, parameters and results. Keeping the constants inside the companion also means that short names such as `PATH_ADD` do not spill into the package, where a sibling service may well want the same name.

A useful test would pin the wire contract rather than the constants. It can read the `@POST` annotation of each of the nine functions and compare it with the path written out in full as a literal, and check that each `@Headers` value is `Content-Type:application/json`. The expected paths should not be built from the `PATH_` names, because a wrong prefix would then pass unnoticed. That risk is the one real trade-off here: a mistake in `ROOT` now reaches every call at once, but it is also obvious on the first request and is corrected in one line.

@@ -21,71 +21,96 @@
  */
 interface ServicePackageService {
 
+    companion object {
+        /** 所有接口统一使用 JSON 请求体 */
+        private const val JSON_CONTENT_TYPE = "Content-Type:application/json"
+
+        /** 接口路径前缀：服务包、机构、用户 */
+        private const val ROOT = "servicePackage"
+        private const val ORG_ROOT = "$ROOT/org"
+        private const val USER_ROOT = "$ROOT/user"
+
+        /** 服务包自身的接口路径 */
+        const val PATH_GET_INFO = "$ROOT/getInfo"
+        const val PATH_ADD = "$ROOT/add"
+        const val PATH_UPDATE = "$ROOT/update"
+        const val PATH_DELETE = "$ROOT/delete"
+
+        /** 机构相关的接口路径 */
+        const val PATH_ORG_GET_LIST = "$ORG_ROOT/getList"
+        const val PATH_ORG_GET_STAT = "$ORG_ROOT/getStat"
+        const val PATH_ORG_GET_SERVICE_USER_LIST = "$ORG_ROOT/getServiceUserList"
+
+        /** 用户相关的接口路径 */
+        const val PATH_USER_GET_LIST = "$USER_ROOT/getList"
+        const val PATH_USER_UPDATE_LIST = "$USER_ROOT/updateList"
+    }
+
     /**
      * 获取服务包详情数据
      */
-    @POST("servicePackage/getInfo")
-    @Headers("Content-Type:application/json")
+    @POST(PATH_GET_INFO)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getOrgServicePackageInfo(@Body params: GetServicePackageDetailsReqBody): BaseResponse<MutableList<ServicePackageItem>>
 
     /**
      * 新增服务包
      */
-    @POST("servicePackage/add")
-    @Headers("Content-Type:application/json")
+    @POST(PATH_ADD)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun addServicePackage(@Body params: AddServicePackageReqBody): BaseResponse<Nothing>
 
     /**
      * 编辑服务包
      */
-    @POST("servicePackage/update")
-    @Headers("Content-Type:application/json")
+    @POST(PATH_UPDATE)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun updateServicePackage(@Body params: AddServicePackageReqBody): BaseResponse<Nothing>
 
 
     /**
      * 获取服务包列表
      */
-    @POST("servicePackage/org/getList")
-    @Headers("Content-Type:application/json")
+    @POST(PATH_ORG_GET_LIST)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getOrgServicePackageList(@Body params: GetOrgServicePackageListReqBody): BaseResponse<OrgServicePackageListRes>
 
 
     /**
      * 删除服务包
      */
-    @POST("servicePackage/delete")
-    @Headers("Content-Type:application/json")
+    @POST(PATH_DELETE)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun deleteServicePackage(@Body params: Map<String, String>): BaseResponse<Nothing>
 
 
     /**
      * 获取用户的服务包列表
      */
-    @POST("servicePackage/user/getList")
-    @Headers("Content-Type:application/json")
+    @POST(PATH_USER_GET_LIST)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getUserServicePackages(@Body params: GetUserServicePackagesReqBody): BaseResponse<MutableList<UserServicePackageRes>>
 
 
     /**
      * 机构修改服务用户服务包信息
      */
-    @POST("servicePackage/user/updateList")
-    @Headers("Content-Type:application/json")
+    @POST(PATH_USER_UPDATE_LIST)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun updateUserServicePackages(@Body params: UpdateUserServicePackagesReqBody): BaseResponse<Any?>
 
 
     /**
      * 获取机构的服务包统计信息
      */
-    @POST("servicePackage/org/getStat")
-    @Headers("Content-Type:application/json")
+    @POST(PATH_ORG_GET_STAT)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getOrgServicePackageStat(@Body params: Map<String, String>): BaseResponse<ServicePackageStatRes>
 
     /**
      * 获取机构的服务包使用用户列表
      */
-    @POST("servicePackage/org/getServiceUserList")
-    @Headers("Content-Type:application/json")
+    @POST(PATH_ORG_GET_SERVICE_USER_LIST)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getOrgServicePackageUserList(@Body params: GetServicePackageUserListReqBody): BaseResponse<OrgServicePackageUserListRes>
 }
